The three-value totals layout on the report summary is written out in full twice: once for the content of the list item's surface and once for every other use. The copies differ only in child spacing and in whether the sheet count is shown bare or inside its string resource, but a reader has to compare them line by line to learn that. Any fix to the card has to be made twice. We want the layout defined once, with those two differences easy to see, and everything on screen staying exactly as it is today for every variant.

The class draws the totals of a report summary page, and the variant number picks what invoke does. Variant 1 and every value without its own case do nearly the same work: a full-width modifier, a measure policy, one reusable node, then three labeled values for total sheets, reports and workers. Today that sequence is spelled out once inside case 1 and once more after the switch.

Comparing the two copies, I find two differences that matter. Case 1 spaces its children by 12 and the other copy by 10. Case 1 also passes the formatted sheet number straight to the labeled value, while the other copy inserts it into operation_report_sheets_value and does so inside replace groups. The remaining differences are local names and the way the two counts are turned into text.

The cost is in maintenance. The order of the node calls is delicate: start the node, create or reuse it, set policy, local map, key hash and modifier, emit children, end. A correction to that order, or a fourth value on the card, has to go into both places, and nothing fails if one is forgotten. The explanatory comments have already split: the description of node emission sits only in case 1, and the copy after the switch has the same calls without it.

So I want one private static method that emits the node, taking the page, the spacing, a flag for wrapping the sheet count, and the composer. Case 1 calls it with 12 and false; the code after the switch calls it with 10 and true. The two real differences then sit in two short calls instead of being buried in two long bodies.

The switch itself suggests another route: drop case 1, let it fall to the code below, and test the variant number there for spacing and again for the text. That is shorter, but it puts variant numbers in the middle of the layout code, and a further layout would mean more such tests. Passing the choices as arguments keeps the drawing code ignorant of variants, which I prefer.

Each branch keeps its own parameter check and its own shouldExecute test. They are small, they belong to the lambda's entry, and the shared method should only run once the decision to draw is made. The skip path through skipToGroupEnd therefore stays where it is, and flags of 16 still skip the group in case 1, because the low bit and bit 4 are tested against 16 just as now.

The sheet count text deserves a small method of its own, because there are now three outcomes to choose between: bare text, wrapped text, and nothing. The bare path must not open any group, since case 1 opens none today. The wrapped path must keep both groups with their present keys, -503684927 for a null count and -503684926 for a present one, including the empty group in the null case. Giving both layouts the groups would look tidier, but it would change what case 1 records in the composer for no gain on screen.

Order also matters around that text. Both copies resolve the label for total sheets first and only then read the totals and work out the value. I keep that order, so the string lookups reach the composer in the same sequence. The text method returns null for a missing count, and the em dash fallback stays at the labeled value call, where it also still covers a null coming back from the formatting call.

Take a page with totalSheetCount 12.5, reportCount 4 and workerCount 3. Under the present lines variant 1 shows the result of formatDecimal(12.5, 2) as it comes, with 4 and 3 beside it, spaced by 12. Under the new lines it passes 12 and false, takes the bare path, and shows the same three texts at the same spacing. Variant 2, which OperationScreens constructs, puts that same formatted number into operation_report_sheets_value and spaces by 10, both before and after.

Now take a page whose totalSheetCount is null. Today variant 1 leaves its text null and shows the em dash without touching any group. Variant 2 opens and closes the empty group under -503684927 and then shows the em dash as well. With the shared method the first goes through the unwrapped return and the second through the wrapped null branch, so both the display and the recorded groups come out as they do now.

The counts need one decision. Case 1 uses String.valueOf on the field, and the other copy goes through Long.valueOf(...).longValue() first. The comment beside the second form says the text is equal, so the shared method uses the plain form. That equality holds for primitive counts, which these fields probably are. If they were boxed and null, the longer form would throw where the plain one would print null, so the field types are worth a glance before this goes in.

The spacing parameter is an int because both call sites pass whole literals today, so spacedBy receives the same values. I also leave the trailing 6 handed to measurePolicy alone: both copies pass it now, and the spacing is still fixed for each of the two callers. The new method opens no group around itself, so the node is still emitted directly in the group of whichever lambda is running.

Nothing changes for callers. The constructor, both public fields and invoke keep their signatures; ContentLambda builds the class with 0 and OperationScreens with 2, and both go on working as they are. Some comments do need attention. The file header should say where the layout lives and that the variants differ only in what they pass. The note on the state field claims every branch reads the totals while drawing, which is loose for variant 0, since the header describes it as only wrapping variant 1 over the same page.

A test should pin the things that could slip when two bodies become one. For variants 1 and 2, with a present and a null sheet count, I would check the three labels and texts in order, the spacing of 12 against 10, and the em dash for null. If the composer can be observed in a test, it should also confirm that variant 1 opens no replace group and that variant 2 opens exactly one, with the key matching the path taken.

@@ -1,10 +1,11 @@
 /*
  * Draws the totals card of a process report summary page from the one page object it captures.
  * Variant 0 is a list item: a full-width AppSurface with insets 16, 14, 16, 14 around a remembered
- * instance of variant 1 over the same page. Variant 1 and every other variant each emit one layout
- * node holding three labeled values of equal weight: total sheet count, report count and worker
- * count. They differ in spacing, 12 against 10, and in how the sheet count is shown. Variant 1
- * formats the bare number, while the others wrap it in a string resource inside a replace group.
+ * instance of variant 1 over the same page. Variant 1 and every other variant draw their content
+ * through drawTotals, which emits one layout node holding three labeled values of equal weight:
+ * total sheet count, report count and worker count. They differ only in what they pass to it:
+ * the spacing, 12 against 10, and how the sheet count is shown. Variant 1 shows the bare formatted
+ * number, while the others wrap it in a string resource inside a replace group.
  */
 package app.ui;
 
@@ -41,7 +42,8 @@
 public final class ReportSummaryContent implements TernaryFunction {
     public final int variant;
     /**
-     * Every branch reads state.totals while drawing.
+     * drawTotals reads state.totals for variant 1 and every variant without a case. Variant 0 only
+     * hands the page on to the variant 1 instance it wraps.
      */
     public final ProcessReportSummaryPageDto state;
 
@@ -80,43 +82,8 @@
                 int $changed = (Integer)object3;
                 Intrinsics.checkNotNullParameter($this$AppSurface, "$this$AppSurface");
                 if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    Modifier modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    BoxLayoutState boxLayoutState = BoxLayout.measurePolicy(Arrangement.spacedBy(12), Alignments.START, $composer, 6);
-                    // The compound key hash is folded to an int here and stored on the node below.
-                    int keyHash = Long.hashCode($composer.compoundKeyHash);
-                    CompositionContext compositionContext = $composer.currentLocalMap();
-                    Modifier modifier2 = ModifierChain.materialize(modifier, $composer);
-                    ComposeCompanions.COMPANION.getClass();
-                    ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.CONSTRUCTOR;
-                    // Node emission runs in this order: start the reusable node, create it when
-                    // the composer is inserting or reuse the existing one otherwise, then set
-                    // measure policy, local map, key hash and modifier. The children are emitted
-                    // next, and end(true) closes the node. Whatever is emitted before end(true)
-                    // becomes the node's content.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(composeNodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerHelpers.set(ComposeNodeKeys.SET_MEASURE_POLICY, boxLayoutState, $composer);
-                    ComposerHelpers.set(ComposeNodeKeys.SET_LOCAL_MAP, compositionContext, $composer);
-                    Integer n2 = keyHash;
-                    ComposerHelpers.set(ComposeNodeKeys.SET_KEY_HASH, n2, $composer);
-                    ComposerHelpers.applyKeyHash($composer, ComposeNodeKeys.KEY_HASH_UPDATER);
-                    ComposerHelpers.set(ComposeNodeKeys.SET_MODIFIER, modifier2, $composer);
-                    String string = StringResources.stringResource(R.string.operation_report_total_sheet_count, $composer);
-                    ProcessReportSummaryTotalsDto totals = processReportSummaryPageDto.totals;
-                    Number number = totals.totalSheetCount;
-                    // A null totalSheetCount leaves string2 null, and the next line replaces it
-                    // with a fixed placeholder. Otherwise the value goes through formatDecimal
-                    // with 2, so 12.5 becomes formatDecimal(12.5, 2).
-                    String string2 = number == null ? null : Formats.formatDecimal(number.doubleValue(), 2);
-                    ComposeComponentsKt.LabeledValue(string, string2 == null ? "\u2014" : string2, BoxSizes.weight(1.0f), null, null, $composer, 0, 24);
-                    // Counts are shown as plain String.valueOf text, so reportCount 4 displays 4.
-                    ComposeComponentsKt.LabeledValue(StringResources.stringResource(R.string.operation_report_report_count, $composer), String.valueOf(totals.reportCount), BoxSizes.weight(1.0f), null, null, $composer, 0, 24);
-                    ComposeComponentsKt.LabeledValue(StringResources.stringResource(R.string.operation_report_worker_count, $composer), String.valueOf(totals.workerCount), BoxSizes.weight(1.0f), null, null, $composer, 0, 24);
-                    $composer.end(true);
+                    // Spacing is 12 here, and the sheet count is shown as the bare number.
+                    drawTotals(processReportSummaryPageDto, 12, false, $composer);
                     return Unit.INSTANCE;
                 }
                 $composer.skipToGroupEnd();
@@ -132,14 +99,29 @@
             $composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // Spacing is 10 here instead of the 12 used in variant 1, and the sheet count is wrapped.
+        drawTotals(processReportSummaryPageDto, 10, true, $composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the one layout node that holds the three totals of the page. The caller has already
+     * decided to draw, and no group is opened around the node. The spacing separates the children,
+     * and wrapSheetCount chooses how sheetCountText presents the total sheet count.
+     */
+    private static void drawTotals(ProcessReportSummaryPageDto page, int spacing, boolean wrapSheetCount, Composer $composer) {
         Modifier modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-        // This layout spaces its children by 10 instead of the 12 used in variant 1.
-        BoxLayoutState boxLayoutState = BoxLayout.measurePolicy(Arrangement.spacedBy(10), Alignments.START, $composer, 6);
+        BoxLayoutState boxLayoutState = BoxLayout.measurePolicy(Arrangement.spacedBy(spacing), Alignments.START, $composer, 6);
+        // The compound key hash is folded to an int here and stored on the node below.
         int keyHash = Long.hashCode($composer.compoundKeyHash);
         CompositionContext compositionContext = $composer.currentLocalMap();
         Modifier modifier3 = ModifierChain.materialize(modifier, $composer);
         ComposeCompanions.COMPANION.getClass();
         ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.CONSTRUCTOR;
+        // Node emission runs in this order: start the reusable node, create it when the composer
+        // is inserting or reuse the existing one otherwise, then set measure policy, local map,
+        // key hash and modifier. The children are emitted next, and end(true) closes the node.
+        // Whatever is emitted before end(true) becomes the node's content.
         $composer.startReusableNode();
         if ($composer.inserting) {
             $composer.createNode(composeNodeFactory);
@@ -153,29 +135,38 @@
         ComposerHelpers.applyKeyHash($composer, ComposeNodeKeys.KEY_HASH_UPDATER);
         ComposerHelpers.set(ComposeNodeKeys.SET_MODIFIER, modifier3, $composer);
         String string = StringResources.stringResource(R.string.operation_report_total_sheet_count, $composer);
-        ProcessReportSummaryTotalsDto totals = processReportSummaryPageDto.totals;
-        Number number = totals.totalSheetCount;
-        String string3;
-        // Each branch opens its own replace group with a distinct key and closes it, so the
+        ProcessReportSummaryTotalsDto totals = page.totals;
+        String sheetCount = sheetCountText(totals.totalSheetCount, wrapSheetCount, $composer);
+        // A missing sheet count is replaced with a fixed placeholder in both layouts.
+        ComposeComponentsKt.LabeledValue(string, sheetCount == null ? "\u2014" : sheetCount, BoxSizes.weight(1.0f), null, null, $composer, 0, 24);
+        // Counts are shown as plain String.valueOf text, so reportCount 4 displays 4.
+        ComposeComponentsKt.LabeledValue(StringResources.stringResource(R.string.operation_report_report_count, $composer), String.valueOf(totals.reportCount), BoxSizes.weight(1.0f), null, null, $composer, 0, 24);
+        ComposeComponentsKt.LabeledValue(StringResources.stringResource(R.string.operation_report_worker_count, $composer), String.valueOf(totals.workerCount), BoxSizes.weight(1.0f), null, null, $composer, 0, 24);
+        $composer.end(true);
+    }
+
+    /**
+     * Returns the text for the total sheet count, or null when there is no count. The value goes
+     * through formatDecimal with 2, so 12.5 becomes formatDecimal(12.5, 2).
+     */
+    private static String sheetCountText(Number number, boolean wrapSheetCount, Composer $composer) {
+        // The bare number needs no resource, so this path opens no group.
+        if (!wrapSheetCount) {
+            return number == null ? null : Formats.formatDecimal(number.doubleValue(), 2);
+        }
+        // Each wrapped path opens its own replace group with a distinct key and closes it, so the
         // composer records which path ran. The null path opens an empty group rather than none,
         // which keeps the group structure balanced.
         if (number == null) {
             $composer.startReplaceGroup(-503684927);
             $composer.end(false);
-            string3 = null;
-        } else {
-            $composer.startReplaceGroup(-503684926);
-            // The formatted number is inserted into the operation_report_sheets_value resource
-            // rather than shown bare.
-            string3 = StringResources.formattedStringResource(R.string.operation_report_sheets_value, new Object[]{Formats.formatDecimal(number.doubleValue(), 2)}, $composer);
-            $composer.end(false);
+            return null;
         }
-        ComposeComponentsKt.LabeledValue(string, string3 == null ? "\u2014" : string3, BoxSizes.weight(1.0f), null, null, $composer, 0, 24);
-        // Long.valueOf(...).longValue() yields the same number, so the text equals String.valueOf
-        // of the count.
-        ComposeComponentsKt.LabeledValue(StringResources.stringResource(R.string.operation_report_report_count, $composer), String.valueOf(Long.valueOf(totals.reportCount).longValue()), BoxSizes.weight(1.0f), null, null, $composer, 0, 24);
-        ComposeComponentsKt.LabeledValue(StringResources.stringResource(R.string.operation_report_worker_count, $composer), String.valueOf(Long.valueOf(totals.workerCount).longValue()), BoxSizes.weight(1.0f), null, null, $composer, 0, 24);
-        $composer.end(true);
-        return Unit.INSTANCE;
+        $composer.startReplaceGroup(-503684926);
+        // The formatted number is inserted into the operation_report_sheets_value resource
+        // rather than shown bare.
+        String text = StringResources.formattedStringResource(R.string.operation_report_sheets_value, new Object[]{Formats.formatDecimal(number.doubleValue(), 2)}, $composer);
+        $composer.end(false);
+        return text;
     }
 }
